The analysis button on the get-material screen accepts a tap even when the link box is empty, so the click handler starts an analysis with nothing to analyse. Let a screen ask the binding to make analysis wait for link text. While the box is empty or holds only spaces, the button should be disabled and a tap should not reach the handler. Once there is text, it should work as usual. The choice must be off by default, must be reversible, and must leave screens that do not use it behaving exactly as today.

In the click callback, source id 2 leads straight to clickProxy.analysisVideo(). Nothing on that branch looks at the link box, so an empty box and a full one are treated alike. The handler probably copes with missing text in some way, but the user still gets a live button that has nothing to work on. The binding holds both the box, mboundView3, and the button, mboundView4, so it is a natural place to connect them.

I want this as an option and not as a new default. A screen may well rely on the tap arriving with an empty box, for instance to show a hint, and I should not take that away silently. So the binding gets a boolean that starts false, and only a screen that calls setAnalysisNeedsLink(true) sees any difference.

The next question is what counts as link text. The tests put 没有链接的文字 in the box, a sentence with no link in it, and then click the button. Deciding whether a text really contains a usable link therefore belongs to the handler, and I don't want a second, weaker rule for it here. The binding only asks whether there is at least one non-whitespace character.

For that check String.trim() is tempting, but it only strips characters up to U+0020. The full-width space U+3000, which a Chinese keyboard easily produces, would survive it and count as text. Character.isWhitespace returns true for U+3000, so a short loop over the box's characters gives the better answer. The loop stops at the first real character, so a long pasted text costs almost nothing.

The enabled state has to follow typing. The existing inverse listener already runs on each text change and copies the text into linkeEditText, but only when a states object is set. The new step has to sit outside that null check, because the button should react to what the user sees in the box even if there is nowhere to store it. It runs only when the option is on, so typing on other screens requests no extra pass on this account.

I could call setEnabled directly from that listener. I prefer the dirty-flag route, because the button also has to be right after a full invalidate and after a new states object fills the box, and one block in executeBindings can serve all of those. Bit 5, 0x20, is free in the flag mapping, sitting between 0x10 for the page listener and 0x40. The block's mask becomes 0x64, which is 0x40 | 0x20 | 0x4.

The block must come after the link text is written to mboundView3, which happens under mask 0x44. When a new states object brings a link, the same pass then fills the box first and judges it second. That write may also trigger the text listener and leave 0x20 set for one more pass. The extra pass is harmless: 0x20 & 0x44 is zero, so the text is not written again, and the answer for the button comes out the same.

The delicate part is leaving the button alone when the option is off. Writing setEnabled(true) on every matching pass would overrule a screen that disabled the button for its own reasons. I therefore keep a private mAnalysisHeld that records whether this binding is the one holding the button disabled. The block works out whether it should be held, compares that with the record, and touches the view only when they differ. With the option off and no hold in place, both are false and setEnabled is never called.

The same record makes switching off safe. If the button is held and the screen calls setAnalysisNeedsLink(false), the next pass finds that no hold is wanted while one is recorded, and enables the button again. Because the mask includes 0x40, this still works if a full invalidate arrives before that pass. The limit is that a screen which calls setEnabled itself during a hold is not corrected until the hold changes, and I accept that.

Disabling the view isn't quite enough on its own. The rebind is requested, not run at once, so for a moment after the box is cleared the button can still be enabled. Also, performClick runs the click listener whether or not the view is enabled. The analysis branch therefore repeats the check against the box's current text and returns without calling the handler when the option is on and the box is blank. The back branch has no such condition.

Take an empty box with the option switched on, so that the pass sees 0x20. At present that bit belongs to no variable, mboundView4 stays enabled, and a click calls analysisVideo(). With the new block, 0x20 & 0x64 is 0x20, the loop finds no character, the hold becomes true and the button is disabled; a performClick at that point reaches the branch and stops there. If the user then types a single letter, the listener sets 0x20 again, the loop returns true at the first character, and the button is enabled.

Three full-width spaces give the same result as the empty box, whereas 没有链接的文字 passes the check and reaches analysisVideo() just as it does now. The other variables don't disturb the button: a new tab adapter sets 0x8 and a new page listener sets 0x10, and neither overlaps 0x64. In the other direction, 0x20 & 0x58 is zero, so typing never reruns the indicator setup.

The option is a plain setter with no BR constant, so it does not notify a property change and cannot be passed as a layout variable. That is enough for a screen that holds the binding, and it avoids extending the list of variable ids for one boolean. Calling the setter with the value it already has returns early and requests nothing. The comment in setSoureMaterialStates that lists the masks containing 0x4 needs 0x64 added, and the flag mapping needs its entry for bit 5.

Tests should pin down both sides of the option. With it off, clicking mboundView4 on an empty box still reaches the handler, and a button the test has disabled stays disabled after a rebind. With it on, an empty box and a box of U+3000 both disable the button and block performClick, typed text releases it, and switching the option off while the box is empty enables it again. Each enabled-state check should call executePendingBindings first, since the change arrives with the next pass and not with the keystroke.

@@ -31,7 +31,8 @@
 
 /**
  * Binds the get-material screen: the title, the link text (two-way into states.linkeEditText), the tabs with their
- * pages and the selected page; back and analysis clicks go to the ClickProxy.
+ * pages and the selected page; back and analysis clicks go to the ClickProxy. A screen can ask for analysis to wait
+ * until the link box holds text, see {@link #setAnalysisNeedsLink(boolean)}.
  */
 public class ActivitySoureMaterialBindingImpl extends ActivitySoureMaterialBinding implements ClickDispatcher.ClickHandler {
 
@@ -71,6 +72,17 @@
     public SourceFragmentData mSourceTabAdapter;
     @Nullable
     public ViewPagerScrollListener mViewpager2ChangeListener;
+    /**
+     * Whether analysis waits for text in the link box. This is off until a screen turns it on
+     * through setAnalysisNeedsLink.
+     */
+    public boolean mAnalysisNeedsLink;
+    /**
+     * True while this binding itself keeps the analysis view disabled. The view's enabled state is
+     * only written when this value changes, so a screen that never turns the option on keeps full
+     * control of it.
+     */
+    private boolean mAnalysisHeld;
     // listeners
     @Nullable
     public final View.OnClickListener mCallback1;
@@ -85,6 +97,10 @@
             SoureMaterialStates states = mSoureMaterialStates;
             if (states != null) {
                 states.getLinkeEditText().setValue(mboundView3.getText().toString());
+            }
+            // The analysis view follows the text in the box, whether or not it could be stored.
+            if (mAnalysisNeedsLink) {
+                invalidateAnalysis();
             }
         }
     };
@@ -166,8 +182,9 @@
     public void setSoureMaterialStates(@Nullable SoureMaterialStates soureMaterialStates) {
         this.mSoureMaterialStates = soureMaterialStates;
         synchronized(this) {
-            // Bit 0x4 is in masks 0x45, 0x46 and 0x44, so a new states object rebinds the title,
-            // the page index and the link text, but not the indicator (0x58).
+            // Bit 0x4 is in masks 0x45, 0x46, 0x44 and 0x64, so a new states object rebinds the
+            // title, the page index and the link text and checks the analysis view again, but does
+            // not rerun the indicator setup (0x58).
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(com.bellelin.cut.BR.soureMaterialStates);
@@ -197,6 +214,40 @@
         }
         notifyPropertyChanged(com.bellelin.cut.BR.viewpager2ChangeListener);
         super.requestRebind();
+    }
+    /**
+     * Chooses whether analysis waits for link text. While this is on and the link box is empty or
+     * holds only whitespace, the analysis view is disabled and its clicks are not passed on. Any
+     * other text counts; whether it contains a usable link is left to the ClickProxy. Turning the
+     * option off enables the view again if this binding had disabled it.
+     *
+     * @param analysisNeedsLink true to wait for text, false (the default) to pass every click on
+     */
+    public void setAnalysisNeedsLink(boolean analysisNeedsLink) {
+        if (this.mAnalysisNeedsLink == analysisNeedsLink) {
+            return;
+        }
+        this.mAnalysisNeedsLink = analysisNeedsLink;
+        // This is a plain option and not a layout variable, so there is no BR id to notify with.
+        invalidateAnalysis();
+    }
+    private void invalidateAnalysis() {
+        synchronized(this) {
+            // Bit 0x20 is only in mask 0x64, so typing never rewrites the link text or reruns the
+            // indicator setup.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    private boolean hasLinkText() {
+        CharSequence text = mboundView3.getText();
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike String.trim(), isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -262,6 +313,16 @@
         if ((dirtyFlags & 0x44L) != 0 && states != null && states.getLinkeEditText().getValue() != null) {
             TextViewBindingAdapter.setText(this.mboundView3, states.getLinkeEditText().getValue());
         }
+        // 0x64 = 0x40 | 0x20 | 0x4: a full invalidate, a change of the option or of the typed text,
+        // or a new states object. This comes after the link text is set, so it judges the text that
+        // the box shows at the end of this pass.
+        if ((dirtyFlags & 0x64L) != 0) {
+            boolean analysisHeld = mAnalysisNeedsLink && !hasLinkText();
+            if (analysisHeld != mAnalysisHeld) {
+                mAnalysisHeld = analysisHeld;
+                this.mboundView4.setEnabled(!analysisHeld);
+            }
+        }
         if ((dirtyFlags & 0x58L) != 0) {
             // Both values may be null; they are passed as they are each time either one, or the
             // whole binding, is dirty.
@@ -290,6 +351,11 @@
                 break;
             }
             case 2: {
+                // The view is disabled by a later pass, and performClick works on a disabled view,
+                // so the box is checked here as well.
+                if (mAnalysisNeedsLink && !hasLinkText()) {
+                    break;
+                }
                 clickProxy.analysisVideo();
                 break;
             }
@@ -303,6 +369,7 @@
         flag 2 (0x4L): soureMaterialStates
         flag 3 (0x8L): sourceTabAdapter
         flag 4 (0x10L): viewpager2ChangeListener
+        flag 5 (0x20L): analysisNeedsLink, or the typed text while it is on
         flag 6 (0x40L): null
     flag mapping end*/
     //end
